Simplify how the lead form toolbar item is built. Both toolbar branches look up the title separately, and the branch that chooses the dropdown also spells out how its option list is assembled, so the choice is hard to read. The toolbar shown must stay the same.

stateFor does two jobs at once. It decides between a dropdown and a title-only toolbar, and inside the dropdown branch it also walks ActivityComponent.values() to build the options. That list depends on neither the data state nor the view model instance, since filterLabel is called statically, yet it takes up most of the branch. The title is also fetched through viewModel.title() in both branches, although every path needs it exactly once.

I want the title read once, ahead of the condition, and the option loop moved to a private static method, so that the branch only names the four things the dropdown is made of. The comment about declaration order moves along with the loop, because that is where it applies. I considered two early returns instead, but that would repeat the ScalarSynchronousObservable wrapping and swap one duplication for another. I keep the raw ArrayList type as it is, so the arguments to DropdownToolbarItemField keep the static types they have now; tightening the generics is a separate question.

The one difference in sequence is that title() now runs before hasLeads.getValue(). It is still called once per stateFor call, and it is probably a plain label lookup, but I should confirm that it does not depend on hasLeads having been read first. The short circuit stays: with a null activityComponent, hasLeads is not read. GalsaRaComponent constructs the mapper from a LeadViewModel and passes it to provideToolbarDataProvider, and neither the constructor nor stateFor changes shape.

Take a data state with no FieldsMode entry: longValue is null, activityComponent is null, and the result is a TitleToolbarItemField holding the title, both now and afterwards. With a mapped component and hasLeads true, both forms give a dropdown with that component's label selected and one option per constant in declaration order. A test should pin down those two cases, plus a mapped component with hasLeads false, which must give the title only.

@@ -35,24 +35,29 @@
         ActivityComponent activityComponent = longValue != null ?
                 ActivityComponent.Companion.fromValue(longValue) : null;
         LeadViewModel viewModel = headerState;
+        FieldLabel.StringResourceLabel title = viewModel.title();
         ToolbarItemField toolbarItemField;
         if (activityComponent != null && (Boolean) viewModel.hasLeads.getValue()) {
             ViewIdentifier.FieldKey fieldKey = new ViewIdentifier.FieldKey<>(componentField);
-            FieldLabel.StringResourceLabel title = viewModel.title();
             SelectOption.Option selected = LeadViewModel.filterLabel(activityComponent);
-            // Options follow the declaration order of ActivityComponent, one per constant, each
-            // labelled through the same filterLabel used for the selected option.
-            ActivityComponent[] components = ActivityComponent.values();
-            ArrayList options = new ArrayList<>(components.length);
-            for (ActivityComponent component : components) {
-                options.add(LeadViewModel.filterLabel(component));
-            }
+            ArrayList options = componentOptions();
             toolbarItemField = new ToolbarItemField.DropdownToolbarItemField<>(fieldKey, title, selected, options);
         } else {
-            toolbarItemField = new ToolbarItemField.TitleToolbarItemField(viewModel.title());
+            toolbarItemField = new ToolbarItemField.TitleToolbarItemField(title);
         }
         // Emits one item and completes, so a later data state needs another stateFor call to
         // change the toolbar.
         return rx.internal.util.ScalarSynchronousObservable.create(toolbarItemField);
     }
+
+    // Options follow the declaration order of ActivityComponent, one per constant, each
+    // labelled through the same filterLabel used for the selected option.
+    private static ArrayList componentOptions() {
+        ActivityComponent[] components = ActivityComponent.values();
+        ArrayList options = new ArrayList<>(components.length);
+        for (ActivityComponent component : components) {
+            options.add(LeadViewModel.filterLabel(component));
+        }
+        return options;
+    }
 }
